When thumbnail generation for an item fails, ThumbnailTask gives up after a single run. A caller who wants another go has to start a whole new task, which waits for a permit and copies the source again.

Let callers opt in to a limited number of attempts per item, made within the same task under the same permit and source copy. Only the last outcome should be reported. Cancellation, permission and not-found results must not be retried, and neither must thrown exceptions. Callers who ask for nothing keep the single attempt they have today.

Today the task resolves a temporary output, builds one ThumbnailPrefetchTask for it, runs that on Dispatchers.IO and goes straight on to `if (result.success)`. Whatever the first ThumbnailResult says is final. That is fair for a failure that will always recur, but a decode or write that fails because of momentary pressure on the device gets no second chance.

A caller can retry from outside, but it pays for more than the failed step. By the time the callback has reported an error, the task is on its way to the finally block, which releases the permit and deletes a source copy kept under cacheDir. A fresh ThumbnailTask therefore queues at the semaphore again and runs SourceCopyTask again, although neither of those steps went wrong. The cheap place to repeat the work is inside the task, while the permit is held and the copy still exists.

I add a trailing constructor parameter, `maxAttempts`, with a default of 1. ThumbnailTaskTest constructs the task with seven positional arguments and invokes it with a scope, so a defaulted eighth parameter leaves that call compiling and behaving as it does now. The retry loop runs only while `attempt < maxAttempts`, which is false at once for 1. Zero or a negative number also gives one attempt, and I document that instead of throwing for it.

Not every failure deserves a repeat. A cancelled result must stay cancelled, because running again would defy whoever cancelled it. ErrorType.PERMISSION and ErrorType.NOT_FOUND describe conditions that an immediate second run is very unlikely to change. Every other unsuccessful result is eligible. I also leave thrown exceptions alone: they still leave the loop and reach the existing handling. Catching them for a retry would mean separating coroutine cancellation from real errors in a second place, and withContext must remain free to throw when the job is cancelled between attempts.

The temporary output needs care. A failed attempt may leave a partial file, so I delete it before the next run and ignore deletion errors, since a leftover file should not hide the outcome. I then call OutputFiles.resolve again with the same arguments instead of reusing the old path, because resolve may prepare the file in some way. Assigning the new file to `tempFile` matters too, as the failure paths clean up through that variable. If resolve returns null on a retry, I break out and let the failure already in hand be reported. The silent return stays limited to the first attempt, where there is no result to report yet.

Take position 0 with `maxAttempts = 3`, where the first run returns an unsuccessful ThumbnailResult with ErrorType.UNKNOWN and a second run would succeed. The present lines run the prefetch once, so the callback gets the error. With the loop, 1 is less than 3 and the result is retryable, so the output is replaced and the prefetch runs again. `attempt` becomes 2, the successful result ends the loop, and only success is reported. If the first run returns ErrorType.NOT_FOUND instead, the loop body never runs and the error is reported after one run, as today.

There are two costs. The permit is held for all attempts, so a persistently failing item delays others that wait on the same semaphore. That is why the count is bounded and opt-in, and I add no pause between attempts. Also, the callback is handed to every ThumbnailPrefetchTask, so anything that class reports while running, probably progress, can be repeated for one position. That still has to be checked before a caller raises the limit.

Tests should pin down that the default makes exactly one attempt, and that a failure followed by success yields one success callback and no error. They should also show that three failures with a limit of 3 yield one error carrying the last result's message. Cancelled, permission and not-found results should each stop after one run. Finally, the semaphore should have all its permits back and no partial output should remain after a retried failure.

@@ -2,6 +2,7 @@
  * Makes one thumbnail for the item at position, and a shared semaphore limits how many run at
  * once. It copies the source through SourceCopyTask and resolves a temporary output file. It then
  * runs ThumbnailPrefetchTask on IO and reports success, cancellation or error to the callback.
+ * A failed run is repeated while maxAttempts allows it, and only the last outcome is reported.
  * Failure paths delete the temporary output. The finally block releases the permit and removes a
  * source copy kept in the cache.
  */
@@ -22,7 +23,11 @@
 import result.ThumbnailResult
 import source.SourceCopyTask
 
-class ThumbnailTask(private val semaphore: Semaphore, private val context: Context, private val dirs: OutputOptions, private val sourceSpec: SourceSpec, private val position: Int, private val callback: ThumbnailCallback, private val uris: List<Uri>) {
+/**
+ * @param maxAttempts how often the thumbnail may be tried in total before an error is reported.
+ * All attempts share one permit and one source copy. Values below 1 count as 1.
+ */
+class ThumbnailTask(private val semaphore: Semaphore, private val context: Context, private val dirs: OutputOptions, private val sourceSpec: SourceSpec, private val position: Int, private val callback: ThumbnailCallback, private val uris: List<Uri>, private val maxAttempts: Int = 1) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var tempFile: File? = null
         // The permit is released only once acquire has returned. A cancellation while waiting
@@ -39,12 +44,25 @@
             // Only a copy placed inside the cache directory is removed afterwards
             sourceFile = if (sourcePath.startsWith(context.cacheDir.path)) File(sourcePath) else null
             tempFile = OutputFiles.resolve(context, sourcePath, dirs, sourceSpec.fileNames[position], false)
-            // A null output ends the method with no callback. The finally block still frees the
-            // permit and the cached copy.
+            // A null output for the first attempt ends the method with no callback. The finally
+            // block still frees the permit and the cached copy.
             val output = tempFile ?: return
 
-            val prefetchTask = ThumbnailPrefetchTask(position, context, uris[position], output.path, sourceSpec, callback)
-            val result: ThumbnailResult = withContext(Dispatchers.IO) { prefetchTask() }
+            var result = prefetch(output)
+            var attempt = 1
+            while (attempt < maxAttempts && isRetryable(result)) {
+                // The failed attempt may have left a partial file, so the next one starts with a
+                // newly resolved output.
+                try {
+                    tempFile?.takeIf(File::exists)?.delete()
+                } catch (_: Exception) {
+                }
+                tempFile = OutputFiles.resolve(context, sourcePath, dirs, sourceSpec.fileNames[position], false)
+                // Without an output for the retry, the failure already in hand is reported
+                val retryOutput = tempFile ?: break
+                result = prefetch(retryOutput)
+                attempt++
+            }
 
             if (result.success) {
                 // The final location is resolved again from the job's outputPath with the flag set
@@ -93,4 +111,16 @@
             }
         }
     }
+
+    private suspend fun prefetch(output: File): ThumbnailResult {
+        val prefetchTask = ThumbnailPrefetchTask(position, context, uris[position], output.path, sourceSpec, callback)
+        return withContext(Dispatchers.IO) { prefetchTask() }
+    }
+
+    // A cancelled run must stay cancelled, and a missing permission or source is not expected to
+    // change between two attempts.
+    private fun isRetryable(result: ThumbnailResult): Boolean {
+        if (result.success || result.cancelled) return false
+        return result.errorType != ErrorType.PERMISSION && result.errorType != ErrorType.NOT_FOUND
+    }
 }
